The empty state of the phone list shows a message with two coloured phrases, and each phrase gets its colour from its own hand-written run of offsets and span calls. The two runs already disagree: the yellow accent starts at its first letter, while the blue action text also colours the space in front of it. Rework how this message is put together so that both phrases follow one rule and colour exactly their own words. The wording, spacing, line break, colours and action label must stay as they are. Changing a phrase should then be a small, safe job.

buildStatefulInfosTitle does three jobs at once: it looks up strings and colours, joins the pieces with spaces and a newline, and keeps track of character offsets for the spans. All of this sits in one flat sequence, with local variables such as start, orange, blue and nextStart spread between the append calls. To find out what the user reads, I have to pick four strings out of the span bookkeeping. The text itself is simple: subtitle, space, accent, newline, message, space, action text.

The cause of the disagreement is where each offset is taken. For the accent, the space is already in the builder when start reads message.length, so the yellow span begins at the first letter of the accent. For the action text, nextStart is read before the space is appended, so the blue span begins at the space. The comments describe both cases correctly, but I see nothing in the code that needs the difference. It looks like a result of writing the same operation twice.

On screen the difference does not show today, because ForegroundColorSpan only colours glyphs and a space has none. It would show as soon as someone replaces the span with one that draws a background or an underline. The more immediate cost is that anyone who adds or reorders a phrase has to choose between two patterns and get the offset right by hand. That is why I treat this as a rewrite of the message building and not as a single moved line.

An example makes the present offsets concrete. Take the subtitle "No phones.", the accent "here", the message "Add a phone" and the action text "now". The present lines build "No phones. here", a newline and "Add a phone now". The yellow span runs from 11 to 15, which is exactly "here". The blue span runs from 27 to 31, and position 27 is the space, so it covers " now".

With the new lines the text is the same, character for character. The yellow span still runs from 11 to 15, and the blue span runs from 28 to 31, which is exactly "now". The rule now lives in one private extension on SpannableStringBuilder, appendColored. It reads the length, appends the string, and puts the span between the old and the new length. Separators are appended by the caller before it runs, so a coloured phrase can no longer take in the space next to it.

The smallest alternative is to append the space before nextStart is read. That would align the two spans, but both hand-written runs would remain, and the next phrase would be a third copy. Another option is a ready-made builder for coloured text from the Kotlin extensions of the core library. Whether the project depends on that artifact still has to be checked, and I do not want a new dependency for two phrases. SpannableStringBuilder also has an append overload that takes a span and its flags, but it only exists from API level 21, and the project's minimum level would need checking too. The plain append and setSpan calls are already in use here, so they carry no such question.

I keep SPAN_INCLUSIVE_EXCLUSIVE for both phrases, because the flag matters while the builder is still growing. After the accent is coloured, the newline and the second line are appended at the end of its span, and they must not turn yellow. The exclusive end guarantees that, so the comment explaining it moves to the place where the span is now set. A translation that leaves the accent empty behaves as it does now: with the same subtitle the span starts and ends at 11 and colours nothing.

The string lookups get a small private function of their own, emptyStateString, which goes through getViewsContext() as the present calls do. The action label in emptyActionInfos uses it as well, so every text of the empty state is read the same way. That property is initialised during construction, and the new function only needs rv, which the existing initialiser already depends on through getViewsContext(). The label is therefore still read once, and its lambda still calls statefulViewAction.onEmpty().

Nothing changes for the code that creates the observer. UserSharedAccountFragment constructs it, and neither the constructor nor any public member changes its signature. Both new functions are private, and buildStatefulInfosTitle keeps its name and its Spannable return type. The only difference a caller could measure is that the blue span starts one character later. The header comment calls the whole message coloured, so I make it say that each line has one coloured phrase.

A test should pin the title's full text and the ranges of its two ForegroundColorSpan objects. For the strings above, that means 11 to 15 in yellowDark and 28 to 31 in blue. It should also check that the newline at 15 and the space at 27 carry no span, since those are the characters a wrong offset or flag would catch first. Such a test needs real Android text classes, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Connects the result of a phone-list HTTP request to a stateful screen. When the list arrives,
  * the view switches to its content state and the list goes to the RecyclerView's adapter. The
- * empty state shows a two-line coloured message, a no-phone image and an action that calls
- * statefulViewAction.onEmpty(). All strings, colours and drawables are looked up through the
- * RecyclerView's context.
+ * empty state shows a two-line message with one coloured phrase per line, a no-phone image and
+ * an action that calls statefulViewAction.onEmpty(). All strings, colours and drawables are
+ * looked up through the RecyclerView's context.
  */
 package com.telvilin.android.ui.account.share.observer
 
@@ -38,47 +38,53 @@
         return rv.context
     }
 
+    private fun emptyStateString(resId: Int): String {
+        return getViewsContext().getString(resId)
+    }
+
     /**
      * Built once during construction, so the action label is read once and the same object is
      * reused by every empty state.
      */
     val emptyActionInfos =
         StatefulViewActionInfos(
-            getViewsContext().getString(R.string.observer_stateful_phone_empty_action)
+            emptyStateString(R.string.observer_stateful_phone_empty_action)
         ) {
             statefulViewAction.onEmpty()
         }
 
+    /**
+     * First line: subtitle and yellow accent. Second line: message and blue action text. The
+     * separators are appended here, outside the coloured phrases.
+     */
     private fun buildStatefulInfosTitle(): Spannable {
         val message = SpannableStringBuilder()
-            .append(getViewsContext().getString(R.string.observer_stateful_phone_empty_subtitle))
+            .append(emptyStateString(R.string.observer_stateful_phone_empty_subtitle))
             .append(" ")
-        // The accent starts right after the subtitle and its trailing space, so a 10-character
-        // subtitle gives a start of 11.
-        val start = message.length
-        message.append(getViewsContext().getString(R.string.observer_stateful_phone_empty_subtitle_accent))
-        val orange = ContextCompat.getColor(getViewsContext(), R.color.yellowDark)
+        message.appendColored(R.string.observer_stateful_phone_empty_subtitle_accent, R.color.yellowDark)
+        message
+            .append("\n")
+            .append(emptyStateString(R.string.observer_stateful_phone_empty_message))
+            .append(" ")
+        message.appendColored(R.string.observer_stateful_phone_action, R.color.blue)
+
+        return message
+    }
+
+    /**
+     * Appends the string and colours exactly its characters. Anything already in the builder,
+     * such as a separating space, keeps its own look.
+     */
+    private fun SpannableStringBuilder.appendColored(textRes: Int, colorRes: Int) {
+        val start = length
+        append(emptyStateString(textRes))
         // INCLUSIVE_EXCLUSIVE means text inserted at the start would take the colour, but text
-        // appended at the end, such as the following newline, does not.
-        message.setSpan(
-            ForegroundColorSpan(orange), start, message.length,
+        // appended at the end, such as a following newline, does not.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(getViewsContext(), colorRes)),
+            start, length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        message.append("\n").append(getViewsContext().getString(R.string.observer_stateful_phone_empty_message))
-        val blue = ContextCompat.getColor(getViewsContext(), R.color.blue)
-        // Taken before the space is appended, so the blue span covers the separating space as well
-        // as the action text.
-        val nextStart = message.length
-        message
-            .append(" ")
-            .append(getViewsContext().getString(R.string.observer_stateful_phone_action))
-        message.setSpan(
-            ForegroundColorSpan(blue),
-            nextStart, message.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        return message
     }
 
     override fun getEmptyStateInfos(): StatefulViewInfos {
